Preparing playback waits for the preloader twice, once before and once after the main-thread step, and neither wait has an upper bound. A stalled preloader therefore leaves the prepare job suspended, and the session state is never settled. Whoever creates the prepare job should be able to give it a limit in milliseconds that applies to each preloader run separately. A run that exceeds the limit should be treated like one that yields no result. A limit that is not positive should be refused. Jobs created without a limit must behave as they do today.

The prepare job runs a preloader at two points. The first run happens when `session.viewHolder` is non-null, and its awaited value becomes `markup`, which goes into `ControllerTask` on `Dispatchers.Main`. The second run happens after that step on the holder in `current`, and its awaited value becomes `session.state`. Both runs call `coroutineScope` with a `PreloaderTask` or an `AltPreloaderTask`, cast the result to `PendingValue?` and await it.

Nothing in either place bounds the time. If the first run stalls, the `withContext(Dispatchers.Main, ...)` call is never reached. If the second run stalls, the assignment to `session.state` is never reached. The class comment promises that every path of prepare that returns sets the state, and that is accurate, but a stalled preloader means that prepare does not return at all. Anything that watches the state would then probably wait as long as the preloader does.

The code already has an answer for a preloader that delivers nothing. In the first run a null `PendingValue` leaves `markup` null, and the main-thread step still runs with it. In the second run, both a null `PendingValue` and a null awaited value end in `DelayedTask.INSTANCE`. A run that takes too long fits this meaning well, because from the session's point of view there is no result to use. So I need no new state and no new error path, only a way to turn "too slow" into null.

`withTimeoutOrNull` from kotlinx.coroutines does exactly that, and the file already depends on this library. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException`. I would have to catch that exception in both places only to convert it back to null, and a careless catch could also swallow a genuine cancellation of the job.

The timeout has to cover more than the `await()` call. `coroutineScope` does not return until all children started in its scope have finished. If a preloader task launches its loading in that scope, most of the time passes before a `PendingValue` is even available. A timeout around the await alone would miss this time, so the block under the limit has to contain both the start of the task and the await.

Both runs need the same treatment, so I put it in one private helper, `awaitPreload`, which takes the start of a run as a suspend lambda. The choice between `PreloaderTask` and `AltPreloaderTask` stays at each call site together with the last argument, 0 or 1, that distinguishes the runs. The cast to `PendingValue?` moves into the helper, so it is written for both runs in one place. In the second run, the separate branch for a null pending value becomes unnecessary. The helper returns null for it, and the elvis operator on the state assignment maps that null to `DelayedTask.INSTANCE`, as the branch does now.

The limit is a constructor argument because the constructor is already where a job gets its parameters. The existing form that takes only the session passes null, which means no limit, and the helper then starts and awaits the run without any timeout. The config-based constructor keeps its signature and also passes null, because the fetchAd job it builds does not run a preloader. `VastParseTask` runs a job of this class built with a retry count on `Dispatchers.IO`, which is probably the fetchAd job, so the limit should not concern it.

I apply the limit to each run separately, not to both together. With one shared deadline, a first run that uses up all the time would leave nothing for the second one, and the state would be `DelayedTask.INSTANCE` even if the second run could finish quickly. With separate limits the second run always gets its chance. The price is that the preloader waits can add up to about twice the limit, and the main-thread step and the rest of prepare come on top. The comments have to say that the limit is per run, so that nobody reads it as a bound on the whole job.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would silently skip both preloader runs. Someone who passes 0 may just as well mean "no limit", and those two readings are opposites. I therefore refuse anything that is not positive with `require`, which throws an `IllegalArgumentException` at construction. A caller who wants no limit uses the constructor without the argument.

Take a limit of 1500 ms and a first run that needs 4000 ms. Under the present lines prepare waits the full 4000 ms and passes the loaded value to `ControllerTask`. Under the new lines the wait ends after about 1500 ms, `markup` is null, and `ControllerTask` runs with null. If the second run then takes 900 ms and yields an `AdState`, that state is stored exactly as it is now. If the second run also needs 4000 ms, `session.state` becomes `DelayedTask.INSTANCE` after about 1500 ms of waiting.

One restriction remains. Coroutine timeouts are cooperative, so a preloader that blocks its thread without a suspension point cannot be interrupted, and the limit takes effect only once it suspends or returns. If a `PendingValue` stands for work started outside the scope, only the wait ends and the work itself probably continues. Whether the await of `PendingValue` reacts to cancellation still has to be checked, because the limit depends on it. An exception thrown by a preloader still propagates out of prepare, since `withTimeoutOrNull` converts only its own timeout into null.

Tests should use virtual time and a preloader whose delay can be set. One case should let the first run exceed the limit and check that the main-thread step still runs with a null markup and that the second run still starts. Another should let only the second run exceed it and expect `DelayedTask.INSTANCE`. A third should finish both runs inside the limit and expect the loaded state. A slow preloader without a limit should still be awaited to its end, and limits of 0 and -1 should be rejected at construction.

@@ -2,10 +2,11 @@
  * Packages one of two suspend jobs on an AdController as a suspend function value, picked by the
  * constructor used. The three-argument constructor builds the fetchAd job, which sends the
  * controller's request URL, the provider's disabled flag, the step and a global count to the
- * config's listener. The one-argument constructor builds the prepare job. It stores a new view
- * holder on the controller, runs a preloader before and after a main-thread ControllerTask, and
- * subtracts the children's load time from the budget counter. Every path of prepare that returns
- * sets session.state.
+ * config's listener. The constructors that start with the session build the prepare job. It stores
+ * a new view holder on the controller, runs a preloader before and after a main-thread
+ * ControllerTask, and subtracts the children's load time from the budget counter. Every path of
+ * prepare that returns sets session.state. An optional limit bounds each of the two preloader runs
+ * separately, and a run that exceeds it counts as a run without a result.
  */
 package valvovia
 
@@ -13,17 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackPrepareJob private constructor(
     private val kind: Int, // 0 = fetchAd, otherwise = prepare
     private val session: AdController,
     private val input: AdConfig?,
     private val step: Int,
+    private val preloadLimitMs: Long?, // null = wait for the preloader without a limit
 ) : suspend (Any?) -> Any? {
 
-    constructor(input: AdConfig, session: AdController, step: Int) : this(0, session, input, step)
+    constructor(input: AdConfig, session: AdController, step: Int) :
+        this(0, session, input, step, null)
 
-    constructor(session: AdController) : this(1, session, null, 0)
+    constructor(session: AdController) : this(1, session, null, 0, null)
+
+    /**
+     * Builds the prepare job with a limit in milliseconds for each preloader run. The limit does
+     * not cover the main-thread step or the loading of the children.
+     */
+    constructor(session: AdController, preloadLimitMs: Long) :
+        this(1, session, null, 0, preloadLimitMs) {
+        // A timeout of zero would skip both runs, which is easily confused with having no limit.
+        require(preloadLimitMs > 0L) { "preloadLimitMs must be positive: $preloadLimitMs" }
+    }
 
     /**
      * The argument is ignored, and kind alone picks the job.
@@ -59,21 +73,39 @@
         return Unit
     }
 
+    // Starts one preloader run and awaits its value. Returns null if the run has no pending value,
+    // if the value itself is null, or if the run exceeds preloadLimitMs.
+    private suspend fun awaitPreload(start: suspend () -> Any?): Any? {
+        val limit = preloadLimitMs
+        if (limit == null) {
+            val pending = start() as PendingValue?
+            return pending?.await()
+        }
+        // start belongs inside the timeout as well, because coroutineScope returns only after the
+        // children of the preloader task have finished.
+        return withTimeoutOrNull(limit) {
+            val pending = start() as PendingValue?
+            pending?.await()
+        }
+    }
+
     // Loads the preloader, hands its first result to the main dispatcher,
-    // charges the summed durations to the time budget and settles the state
+    // charges the summed durations to the time budget and settles the state.
+    // A preloader run over the limit neither stops the job nor shortens the other run.
     private suspend fun prepare(): Any? {
         session.viewHolder = session.preprocessDeferred()
 
         val holder = session.viewHolder
         var markup: Any? = null
         if (holder != null) {
-            val pending = when (holder.variant) {
-                // The first preloader run passes 0 as its last argument and the one after the
-                // main-thread step passes 1. A null result leaves markup null.
-                0 -> coroutineScope(PreloaderTask(holder, null, 0))
-                else -> coroutineScope(AltPreloaderTask(holder, null, 0))
-            } as PendingValue?
-            markup = pending?.await()
+            // The first preloader run passes 0 as its last argument and the one after the
+            // main-thread step passes 1. A null result or a timeout leaves markup null.
+            markup = awaitPreload {
+                when (holder.variant) {
+                    0 -> coroutineScope(PreloaderTask(holder, null, 0))
+                    else -> coroutineScope(AltPreloaderTask(holder, null, 0))
+                }
+            }
         }
         withContext(Dispatchers.Main, ControllerTask(session, markup, null, 8))
 
@@ -103,16 +135,15 @@
             session.state = DelayedTask.INSTANCE
             return Unit
         }
-        val finalPending = when (current.variant) {
-            0 -> coroutineScope(PreloaderTask(current, null, 1))
-            else -> coroutineScope(AltPreloaderTask(current, null, 1))
-        } as PendingValue?
-        if (finalPending == null) {
-            session.state = DelayedTask.INSTANCE
-            return Unit
+        val loaded = awaitPreload {
+            when (current.variant) {
+                0 -> coroutineScope(PreloaderTask(current, null, 1))
+                else -> coroutineScope(AltPreloaderTask(current, null, 1))
+            }
         }
 
-        session.state = (finalPending.await() as AdState?) ?: DelayedTask.INSTANCE
+        // No pending value, a null value and a timeout all settle on the delayed state.
+        session.state = (loaded as AdState?) ?: DelayedTask.INSTANCE
         return Unit
     }
 }
